Measuring how long a request took is left entirely to callers today. They stamp the start time into one field as a number, but the cost that ends up in the statistics event is a separate text field. Every caller has to do the subtraction and the string conversion itself, and nothing stops a caller from producing a cost against a start time that was never set. That would report the whole time since the epoch as the request cost. The holder should be able to start and finish this measurement itself. An unset start time or a backwards clock must never produce a bogus cost.

This class is a plain mutable holder. Its constructor fills in only appPackage and appId, and everything else stays at its default until a caller assigns it. For timing, a request's start is written into reqStart as a long. One caller assigns it directly from System.currentTimeMillis(). The value that reaches the statistics map is reqCost, a String, and the event builder only includes it when TextUtils.isEmpty(reqCost) is false. So the start is stored as a number, the cost is read as text, and nothing in the class connects the two.

The awkwardness follows from that. Whoever wants a cost has to read reqStart, subtract it from the current time, convert the result to a String and assign reqCost, probably at more than one call site. The class comment says reqStart stays 0 until assigned. A caller that forgets to stamp the start still gets a number out of the subtraction, and it looks valid. With a current time of 1700000000000, the cost would be "1700000000000", and since that string is not empty it would be reported.

I want the holder to own both ends of the measurement. One public method stamps the start: it sets reqStart to System.currentTimeMillis() and clears reqCost to null, so a cost from a previous measurement cannot survive into a new one. Another method finishes the measurement: it computes the elapsed milliseconds, stores them in reqCost as a decimal string and returns the number. I keep the wall clock rather than SystemClock.elapsedRealtime(). Callers already write reqStart with System.currentTimeMillis(), and mixing two time bases in the same field would make existing direct assignments produce nonsense.

I could instead change reqStart or reqCost to a different type, or make the fields private behind accessors. Both would break existing callers that read or write those fields directly, and the event builder reads reqCost as a String. So the fields stay public and keep their types, and the new methods are purely additive. A caller that keeps assigning reqStart by hand still gets a correct cost from the finishing method, because that method only reads the field.

Edge cases. If reqStart was never set, it is 0, and the finishing method must not compute anything. I name that sentinel with a private constant instead of a bare 0 so the guard reads clearly. The guard is reqStart <= NO_REQUEST_START, which also rejects any negative value a caller might have assigned. In that case the method returns -1 and leaves reqCost untouched, so a null reqCost stays null and the event builder keeps skipping it. If the wall clock moves backwards between start and end, the difference can be negative. I clamp it to 0 with Math.max, so the method never stores "-30" as a cost. Calling the finishing method twice simply recomputes from the same start, which is harmless.

Some examples. With reqStart stamped at 1000 and the clock at 1250 when the measurement finishes, reqCost becomes "250" and 250 is returned. Today the caller would have had to produce the same "250" by hand. With reqStart left at 0, the new method returns -1 and reqCost stays null. A hand-written subtraction today would instead give a huge epoch-sized value. With reqStart at 5000 and the clock at 4970 after an adjustment, the new method stores "0" instead of "-30".

Other places to touch: the javadoc on reqStart should mention that the new methods manage it alongside reqCost. reqCost currently has no javadoc of its own, so I describe it as milliseconds in decimal text that stays null until set. The class header comment stays true, because the constructor still leaves reqStart at 0 and reqCost null. toString is untouched, and so are the constructor and every existing field, so the event builder and the existing assignments compile and behave as before.

A test should pin down four things. Finishing without a start returns -1 and leaves reqCost null. Starting clears a previously set reqCost. A measurement produces a non-negative decimal reqCost that equals the returned value. A reqStart set in the future produces "0" rather than a negative cost.

@@ -10,6 +10,11 @@
 import com.heytap.msp.sdk.base.common.util.AppIdProvider;
 
 public class StaticsInfo {
+    /**
+     * Value of reqStart while no request start has been recorded.
+     */
+    private static final long NO_REQUEST_START = 0L;
+
     public String appPackage;
     public String appId;
     public String serviceId;
@@ -29,10 +34,14 @@
     public String failCause;
     public String reason;
     /**
-     * Stored as a long, unlike the String timing fields duration and reqCost.
+     * Stored as a long, unlike the String timing fields duration and reqCost. Wall-clock
+     * milliseconds; markRequestStart sets it and markRequestEnd derives reqCost from it.
      */
     public long reqStart;
     public String sdkVersionName;
+    /**
+     * Request cost in milliseconds as decimal text, null until set directly or by markRequestEnd.
+     */
     public String reqCost;
     public String sid;
     public String token;
@@ -44,6 +53,31 @@
     public StaticsInfo(Context pContext) {
         appPackage = pContext.getPackageName();
         appId = AppIdProvider.getAppId(pContext);
+    }
+
+    /**
+     * Records the current wall-clock time as the request start and clears any reqCost left from
+     * an earlier measurement.
+     */
+    public void markRequestStart() {
+        reqStart = System.currentTimeMillis();
+        reqCost = null;
+    }
+
+    /**
+     * Sets reqCost to the milliseconds elapsed since reqStart. Leaves reqCost untouched when no
+     * start was recorded, so the time since the epoch is never reported as a cost. A negative
+     * difference, which a clock change can cause, is stored as 0.
+     *
+     * @return the cost that was stored, or -1 when reqStart is unset
+     */
+    public long markRequestEnd() {
+        if (reqStart <= NO_REQUEST_START) {
+            return -1;
+        }
+        long cost = Math.max(0L, System.currentTimeMillis() - reqStart);
+        reqCost = String.valueOf(cost);
+        return cost;
     }
 
     /**
